The layer-building procedure for the IKEA structure spells out its room choice twice. There is one five-way chain of template placements for the unrotated room and an identical chain for the turned room. Every persistent-data read and write is also written out inline. Adding a room, renaming a template or changing a weighting means editing two chains the same way, and the two orientations can quietly drift apart. Please restructure it so the room table and the placement logic each exist once. Every call must place the same rooms at the same spots as today.

Each call to execute raises the stored YDelt height by 10 and then reads it back into DeltaY. At 110 or below, it flips the Alternation flag and places one room. At 120 or more, it places the tower, spawns the CEO entity and turns the block at (x, y, z) into IKEA floor. The room to build comes from Struct, a whole number drawn from 0 to 50. That number is matched against five ranges: 0–15 cafeteria, 16–30 display rooms, 31–40 storeroom, 41–48 freebie and 49–50 loot room.

The awkward part is that the five-range chain appears twice. It is written once under `if (!flag)` with Rotation.NONE at (x, DeltaY, z), and once under `if (flag)` with Rotation.CLOCKWISE_180 at (x + 32, DeltaY, z + 31). Every copy builds its own ResourceLocation, fetches the template, null-checks it and calls m_230328_ with a freshly built StructurePlaceSettings. The ten blocks differ only in the template name, the anchor and the rotation. The tower placement is an eleventh copy of the same shape. On top of that, the height is read from block-entity data through two separate inline object-based getters, and the flag write is spelled out twice, once for true and once for false.

I want the mapping from draw to template name in one place, and the placement of a named template in one place. Then the two orientations cannot disagree about which number means which room. I will add a small static method that turns the draw into a name. It returns null for anything outside 0 to 50, which the chain silently ignored before. A second static method takes a name, an anchor and a rotation and does the ServerLevel check, the template lookup, the null check and the placement. It keeps Mirror.NONE, the false flag and the level's random source exactly as every copy passes them today. A null name makes it do nothing, which matches a draw that hits none of the five tests.

The alternative the code itself suggests is to keep the two branches and pull only the inner five-way chain into one method with a rotation and offset argument. That is nearly what I am doing. I prefer to separate "which room" from "place this template", though, because the tower can then share the placement method too. A later change to how templates are placed then touches one method instead of three shapes.

The persistent-data access gets the same treatment. I will add one numeric reader that returns -1 when there is no block entity, one boolean reader that returns false in that case, and one flag writer. The writer keeps the current shape exactly: it does nothing on the client, writes only when a block entity exists, and still calls m_7260_ with the same state as old and new state whenever the world is a Level. The flip then becomes a single call that writes the negation of the current flag. With a block entity that is identical to the old if/else. Without one, the read gives false and the write is skipped, as before.

The order of reads must stay exactly as it is, because the code's own comment relies on it. The flag is flipped first and then read twice, once for each branch. I keep two separate reads instead of caching the value in a local. In the old code, an unrotated room placed at (x, DeltaY, z) could in principle overwrite the block at (x, y, z) when y equals DeltaY. The second read would then find no block entity and return false, so the rotated branch would stay out. Reading twice keeps that behaviour unchanged.

For the same reason I keep the redraw of Struct at the end of the unrotated branch. Normally the rotated branch never runs in the same call, so the redrawn value goes unused. But if some placed room left a block entity with Alternation true at (x, y, z), the old code would build the turned room from a fresh draw, and I do not want that corner to change. The redraw at the end of the rotated branch is truly dead, because Struct is not read after it, so it goes.

Take a first call on a fresh spawner block, with no YDelt or Alternation tags and a draw of 20. The write stores 0 + 10, so DeltaY is 10. The flag reads false and is flipped to true. The `!flag` test fails, the `flag` test passes, and the display rooms template is placed at (x + 32, 10, z + 31) with CLOCKWISE_180. The new lines take the same path: the name method maps 20 to "ikea_displayrooms", and the placement method uses that anchor and rotation.

On the next call with a draw of 45, YDelt becomes 20 and the flag flips back to false. The freebie template goes down at (x, 20, z) unrotated in both versions. The boundaries need care because they are mixed inclusive and exclusive. A draw of 15 must give the cafeteria and 16 the display rooms. A draw of 48 must give the freebie and 49 the loot room. I copy the comparisons exactly: >= 0 && <= 15, > 15 && <= 30, > 30 && <= 40, > 40 && <= 48, > 48 && <= 50.

At the top, the YDelt write currently re-reads the tag through its own inline getter, built from a new BlockPos(x, y, z). The new reader gets _bp, which holds the same coordinates, so the stored value is still the old value plus 10. A missing block entity still means no write. The later DeltaY read still yields -1 in that case, so rooms still land at y = -1, as the existing comment says. I am not changing that here.

The tower branch keeps its conditions. It still needs a ServerLevel and a non-null template for "ikea_tower", anchored at (x, DeltaY, z) with no rotation. The entity spawn at the fixed height of 149 and the floor replacement stay as they are.

I also have to fix comments. The remark that the five ranges are "below" becomes false once the chain moves into its own method, so it should point at that method. The comment inside the old unrotated chain about each draw matching only one of five tests now belongs with the name method. The CLOCKWISE_180 anchor explanation moves up one level so it sits directly above the turned placement.

Two things would be worth pinning in a test. First, check the draw-to-name mapping at every boundary: 0, 15, 16, 30, 31, 40, 41, 48, 49 and 50, plus a value outside the range giving null. Second, run a sequence of calls against a block with a block entity and check that the heights go 10, 20 and onward and that the orientation alternates starting with the turned room. Also run it against a position without a block entity and check that every call takes the unrotated path at y = -1.

Nothing outside this class changes. The spawner block keeps calling execute with the block's x, y and z, and that signature and its effects on the world stay the same. The new helpers are private and static, so no other code can come to depend on them.

@@ -42,31 +42,17 @@
 			BlockEntity _blockEntity = world.m_7702_(_bp);
 			BlockState _bs = world.m_8055_(_bp);
 			if (_blockEntity != null)
-				_blockEntity.getPersistentData().m_128347_("YDelt", (new Object() {
-					public double getValue(LevelAccessor world, BlockPos pos, String tag) {
-						BlockEntity blockEntity = world.m_7702_(pos);
-						if (blockEntity != null)
-							return blockEntity.getPersistentData().m_128459_(tag);
-						return -1;
-					}
-				}.getValue(world, new BlockPos(x, y, z), "YDelt")) + 10);
+				_blockEntity.getPersistentData().m_128347_("YDelt", getNumber(world, _bp, "YDelt") + 10);
 			if (world instanceof Level _level)
 				_level.m_7260_(_bp, _bs, _bs, 3);
 		}
-		// Draws a whole number to choose the room. The five ranges below split 0 to 50 with no gap
+		// Draws a whole number to choose the room. The five ranges in roomFor split 0 to 50 with no gap
 		// or overlap: 0–15 cafeteria (16 values), 16–30 display rooms (15), 31–40 storeroom (10),
 		// 41–48 freebie (8) and 49–50 loot room (2).
 		Struct = Mth.m_216271_(RandomSource.m_216327_(), 0, 50);
 		// The height is read back after the write, so it holds the new value. It is -1 when there
 		// is no block entity, and rooms are then placed at y = -1.
-		DeltaY = (new Object() {
-			public double getValue(LevelAccessor world, BlockPos pos, String tag) {
-				BlockEntity blockEntity = world.m_7702_(pos);
-				if (blockEntity != null)
-					return blockEntity.getPersistentData().m_128459_(tag);
-				return -1;
-			}
-		}.getValue(world, new BlockPos(x, y, z), "YDelt"));
+		DeltaY = getNumber(world, new BlockPos(x, y, z), "YDelt");
 		// Heights between 110 and 120 match neither branch, but values that start from a missing
 		// tag and rise in steps of 10 never fall there.
 		if (DeltaY <= 110) {
@@ -75,129 +61,24 @@
 			// false builds the rotated room, and successive calls alternate. Without a block
 			// entity every read returns false and the write is skipped, so the unrotated branch
 			// runs every time.
-			if ((new Object() {
-				public boolean getValue(LevelAccessor world, BlockPos pos, String tag) {
-					BlockEntity blockEntity = world.m_7702_(pos);
-					if (blockEntity != null)
-						return blockEntity.getPersistentData().m_128471_(tag);
-					return false;
-				}
-			}.getValue(world, new BlockPos(x, y, z), "Alternation"))) {
-				if (!world.m_5776_()) {
-					BlockPos _bp = new BlockPos(x, y, z);
-					BlockEntity _blockEntity = world.m_7702_(_bp);
-					BlockState _bs = world.m_8055_(_bp);
-					if (_blockEntity != null)
-						_blockEntity.getPersistentData().m_128379_("Alternation", false);
-					if (world instanceof Level _level)
-						_level.m_7260_(_bp, _bs, _bs, 3);
-				}
-			} else {
-				if (!world.m_5776_()) {
-					BlockPos _bp = new BlockPos(x, y, z);
-					BlockEntity _blockEntity = world.m_7702_(_bp);
-					BlockState _bs = world.m_8055_(_bp);
-					if (_blockEntity != null)
-						_blockEntity.getPersistentData().m_128379_("Alternation", true);
-					if (world instanceof Level _level)
-						_level.m_7260_(_bp, _bs, _bs, 3);
-				}
-			}
-			if (!(new Object() {
-				public boolean getValue(LevelAccessor world, BlockPos pos, String tag) {
-					BlockEntity blockEntity = world.m_7702_(pos);
-					if (blockEntity != null)
-						return blockEntity.getPersistentData().m_128471_(tag);
-					return false;
-				}
-			}.getValue(world, new BlockPos(x, y, z), "Alternation"))) {
-				// A given draw matches only one of these five tests. Each placement also needs a
-				// ServerLevel and a template returned for the name.
-				if ((Struct >= 0 && Struct <= 15) && world instanceof ServerLevel _serverworld) {
-					StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("nightmare_mode", "ikea_cafeteria"));
-					if (template != null)
-						template.m_230328_(_serverworld, new BlockPos(x, DeltaY, z), new BlockPos(x, DeltaY, z),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
-				}
-				if ((Struct > 15 && Struct <= 30) && world instanceof ServerLevel _serverworld) {
-					StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("nightmare_mode", "ikea_displayrooms"));
-					if (template != null)
-						template.m_230328_(_serverworld, new BlockPos(x, DeltaY, z), new BlockPos(x, DeltaY, z),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
-				}
-				if ((Struct > 30 && Struct <= 40) && world instanceof ServerLevel _serverworld) {
-					StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("nightmare_mode", "ikea_storeroom"));
-					if (template != null)
-						template.m_230328_(_serverworld, new BlockPos(x, DeltaY, z), new BlockPos(x, DeltaY, z),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
-				}
-				if ((Struct > 40 && Struct <= 48) && world instanceof ServerLevel _serverworld) {
-					StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("nightmare_mode", "ikea_freebie"));
-					if (template != null)
-						template.m_230328_(_serverworld, new BlockPos(x, DeltaY, z), new BlockPos(x, DeltaY, z),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
-				}
-				if ((Struct > 48 && Struct <= 50) && world instanceof ServerLevel _serverworld) {
-					StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("nightmare_mode", "ikea_loot_room"));
-					if (template != null)
-						template.m_230328_(_serverworld, new BlockPos(x, DeltaY, z), new BlockPos(x, DeltaY, z),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
-				}
+			setFlag(world, new BlockPos(x, y, z), "Alternation", !getFlag(world, new BlockPos(x, y, z), "Alternation"));
+			// The room name comes from roomFor for the current draw in either orientation, and
+			// placeTemplate needs a ServerLevel and a template returned for that name.
+			if (!getFlag(world, new BlockPos(x, y, z), "Alternation")) {
+				placeTemplate(world, roomFor(Struct), new BlockPos(x, DeltaY, z), Rotation.NONE);
 				Struct = Mth.m_216271_(RandomSource.m_216327_(), 0, 50);
 			}
-			if ((new Object() {
-				public boolean getValue(LevelAccessor world, BlockPos pos, String tag) {
-					BlockEntity blockEntity = world.m_7702_(pos);
-					if (blockEntity != null)
-						return blockEntity.getPersistentData().m_128471_(tag);
-					return false;
-				}
-			}.getValue(world, new BlockPos(x, y, z), "Alternation"))) {
-				if ((Struct >= 0 && Struct <= 15) && world instanceof ServerLevel _serverworld) {
-					StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("nightmare_mode", "ikea_cafeteria"));
-					// With CLOCKWISE_180 the template extends toward negative x and z from its
-					// placement point, so anchoring it at (x+32, z+31) lays the turned room back
-					// over the area on the positive side of (x, z).
-					if (template != null)
-						template.m_230328_(_serverworld, new BlockPos(x + 32, DeltaY, z + 31), new BlockPos(x + 32, DeltaY, z + 31),
-								new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_180).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
-				}
-				if ((Struct > 15 && Struct <= 30) && world instanceof ServerLevel _serverworld) {
-					StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("nightmare_mode", "ikea_displayrooms"));
-					if (template != null)
-						template.m_230328_(_serverworld, new BlockPos(x + 32, DeltaY, z + 31), new BlockPos(x + 32, DeltaY, z + 31),
-								new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_180).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
-				}
-				if ((Struct > 30 && Struct <= 40) && world instanceof ServerLevel _serverworld) {
-					StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("nightmare_mode", "ikea_storeroom"));
-					if (template != null)
-						template.m_230328_(_serverworld, new BlockPos(x + 32, DeltaY, z + 31), new BlockPos(x + 32, DeltaY, z + 31),
-								new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_180).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
-				}
-				if ((Struct > 40 && Struct <= 48) && world instanceof ServerLevel _serverworld) {
-					StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("nightmare_mode", "ikea_freebie"));
-					if (template != null)
-						template.m_230328_(_serverworld, new BlockPos(x + 32, DeltaY, z + 31), new BlockPos(x + 32, DeltaY, z + 31),
-								new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_180).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
-				}
-				if ((Struct > 48 && Struct <= 50) && world instanceof ServerLevel _serverworld) {
-					StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("nightmare_mode", "ikea_loot_room"));
-					if (template != null)
-						template.m_230328_(_serverworld, new BlockPos(x + 32, DeltaY, z + 31), new BlockPos(x + 32, DeltaY, z + 31),
-								new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_180).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
-				}
-				Struct = Mth.m_216271_(RandomSource.m_216327_(), 0, 50);
+			if (getFlag(world, new BlockPos(x, y, z), "Alternation")) {
+				// With CLOCKWISE_180 the template extends toward negative x and z from its
+				// placement point, so anchoring it at (x+32, z+31) lays the turned room back
+				// over the area on the positive side of (x, z).
+				placeTemplate(world, roomFor(Struct), new BlockPos(x + 32, DeltaY, z + 31), Rotation.CLOCKWISE_180);
 			}
 		}
 		// Reached on the call whose raised height is 120 or more. The tower uses the same anchor
 		// as the unrotated rooms and has no rotation.
 		if (DeltaY >= 120) {
-			if (world instanceof ServerLevel _serverworld) {
-				StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("nightmare_mode", "ikea_tower"));
-				if (template != null)
-					template.m_230328_(_serverworld, new BlockPos(x, DeltaY, z), new BlockPos(x, DeltaY, z),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
-			}
+			placeTemplate(world, "ikea_tower", new BlockPos(x, DeltaY, z), Rotation.NONE);
 			if (world instanceof ServerLevel _level) {
 				// The entity spawns at a fixed height of 149, not relative to DeltaY, with a
 				// random yaw from 0 to 360 degrees. It goes through the Mob spawn setup as
@@ -213,4 +94,54 @@
 			world.m_7731_(new BlockPos(x, y, z), NightmareModeModBlocks.IKEA_FLOOR.get().m_49966_(), 3);
 		}
 	}
+
+	private static double getNumber(LevelAccessor world, BlockPos pos, String tag) {
+		BlockEntity blockEntity = world.m_7702_(pos);
+		if (blockEntity != null)
+			return blockEntity.getPersistentData().m_128459_(tag);
+		return -1;
+	}
+
+	private static boolean getFlag(LevelAccessor world, BlockPos pos, String tag) {
+		BlockEntity blockEntity = world.m_7702_(pos);
+		if (blockEntity != null)
+			return blockEntity.getPersistentData().m_128471_(tag);
+		return false;
+	}
+
+	private static void setFlag(LevelAccessor world, BlockPos pos, String tag, boolean value) {
+		if (!world.m_5776_()) {
+			BlockEntity _blockEntity = world.m_7702_(pos);
+			BlockState _bs = world.m_8055_(pos);
+			if (_blockEntity != null)
+				_blockEntity.getPersistentData().m_128379_(tag, value);
+			if (world instanceof Level _level)
+				_level.m_7260_(pos, _bs, _bs, 3);
+		}
+	}
+
+	// A given draw matches only one of these five tests. A draw outside 0 to 50 gives null,
+	// and nothing is placed for it.
+	private static String roomFor(double struct) {
+		if (struct >= 0 && struct <= 15)
+			return "ikea_cafeteria";
+		if (struct > 15 && struct <= 30)
+			return "ikea_displayrooms";
+		if (struct > 30 && struct <= 40)
+			return "ikea_storeroom";
+		if (struct > 40 && struct <= 48)
+			return "ikea_freebie";
+		if (struct > 48 && struct <= 50)
+			return "ikea_loot_room";
+		return null;
+	}
+
+	private static void placeTemplate(LevelAccessor world, String name, BlockPos pos, Rotation rotation) {
+		if (name != null && world instanceof ServerLevel _serverworld) {
+			StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("nightmare_mode", name));
+			if (template != null)
+				template.m_230328_(_serverworld, pos, pos, new StructurePlaceSettings().m_74379_(rotation).m_74377_(Mirror.NONE).m_74392_(false),
+						_serverworld.f_46441_, 3);
+		}
+	}
 }
